The repair-order screen's cascading region pickers misbehave when lookups overlap or fail. If a user picks one province and quickly another, the slower city reply can win, so the city list belongs to a province other than the one on screen. A late district reply can also refill districts for a city no longer selected. A failed lookup is never retried. The province picker opens empty, and the city or district row says a province or city is missing when one is already chosen. Each list should match the visible selection, and tapping an empty row should retry the lookup.

Today the three region lookups share state with the rest of the screen. GiveCityAsynctask reads address_city_id inside doInBackground, and GiveAreaAsynctask reads address_area_id the same way. The province selection handler writes the chosen province ID into address_city_id and then executes the city task. The city selection handler likewise writes the city ID into address_area_id before starting the district task. The parent ID is therefore a mutable field that the background thread reads whenever it gets to it, not a value fixed when the lookup is requested.

Nothing ties a reply to the selection that caused it. The city task's onPostExecute clears list_c_region_id and list_c_region_name and refills them from whatever reply arrives. Suppose the user picks province "11", then province "12" before the first reply is back. Two city tasks are in flight, and the one that finishes last decides the list. If the "11" reply lands second, the label shows province 12 while the picker offers province 11's cities. The submit handler joins address_province_id, address_city_id and address_area_id into region_id, so the order could go out as "12,<a city of 11>,<district>". The same holds one level down: a district reply for a city the user has already left still clears and refills list_a_region_id.

Failures are a dead end. The province task appends to its lists only on code 1000 and never retries, so after a failed first lookup the province row keeps opening an empty picker. Its select guard returns early, and nothing else happens. When a city lookup fails, the city row shows "请填写省份" even though a province is plainly shown. The user has to reopen the province picker and pick the same province again to trigger another request. The district row has the same problem with "请填写市区".

I want every lookup to carry its own parent ID and a ticket that says which selection it belongs to. Each task class gets a constructor taking the parent ID and a generation number. doInBackground passes that parent to DataProvider.give_address, so no shared field is read off the main thread. Per level I keep a counter in region_generation and a pending flag in region_loading. Both are indexed by three constants for province, city and district. A reply whose generation is no longer current is dropped before it touches any list.

Starting a lookup at one level must also invalidate the levels below it. A new province makes any pending district reply meaningless, because that reply belongs to a city of the old province. So the one helper that starts lookups, startRegionLookup, bumps the generation and clears the pending flag for the given level and every deeper level. It then marks the given level as pending and executes the matching task. A small companion, isCurrentRegionReply, compares the generation and clears the pending flag only for a reply that is still current. A stale reply never marks the level idle, even when the newer lookup is still outstanding.

I could instead merge the three near-identical task classes into one task parameterised by level. That would read nicely, but it would rewrite far more of the class than the bug needs. The three classes already differ only in which lists they fill, which parent field they read and whether they clear those lists first. Giving each a constructor and the same stale check keeps their parsing untouched. I could also cancel the older task when a new one starts. That depends on how BaseAsynctask treats cancellation, which I would still have to check. Dropping the reply on arrival does not depend on it.

A dropped reply must still reach super.onPostExecute. The base class probably dismisses a progress indicator or similar bookkeeping there. The stale branch therefore calls super.onPostExecute(o) and returns, just as the normal path calls it after the try block.

With the parent passed in, address_city_id and address_area_id lose their second role. The selection handlers already reset them to empty before starting the next lookup. They now stay empty until the user actually picks a city or district, instead of temporarily holding the parent's ID. The field comments describe that double role and need rewriting. So does the file header, which says the ID fields double as the parent each lookup reads. That no longer holds for the region lookups. The verification and order tasks do still read the activity's string fields directly, and the header should keep saying so.

For retries, the city row now tells apart "no province picked" from "province picked but list empty". It uses add_province_name, which stays null until the first province pick and is only ever set from the picker. With a province picked, it starts the city lookup again with address_province_id, unless region_loading says one is still pending, and shows "正在获取城市信息，请稍候". The district row does the same with add_city_name and address_city_id. add_city_name is reset to empty whenever a new province is chosen, so the check follows the cascade. The province row, when its list is empty, starts the province lookup unless one is pending, shows "正在获取省份信息，请稍候", and breaks out of the switch before building the picker.

The province retry passes address_province_id. While the province list is empty, no province can have been picked, because the select guard rejects any position in an empty list. So the field still holds its initial "1", the same top-level parent getData uses. getData now goes through the same helper, so the very first lookup is counted and marked pending like every later one.

The province task currently appends without clearing. Its comment says that relies on the task running once per screen. With retries that no longer holds, so the province reply clears both province lists before parsing, just as the city and district replies already do. Only a current reply can clear, so an older province reply cannot wipe a newer result.

Walking the earlier example through the new lines: the first province lookup already bumps the city level to 1, so picking "11" starts a city lookup with generation 2, and picking "12" starts one with generation 3. If the "11" reply arrives last, its generation 2 no longer equals region_generation for the city level. It is dropped, and the list keeps province 12's cities. Second case: the city lookup for "12" fails. The list stays empty, region_loading for the city level is cleared by that current reply, and a tap on the city row starts a fresh lookup with parent "12" instead of claiming no province was chosen.

The pickers' own selection code keeps its shape: it sets the name, sets the ID, resets labels and lists, then starts the next level. A test should pin the scenarios above. An out-of-order city reply for an earlier province must leave the newer province's cities in place. A district reply for a city the user has left must be ignored after a new city or province is chosen. A tap on an empty row while a lookup is pending must start no second request. A failed lookup must be retried from its row. And a stale reply must still pass through to the base class's onPostExecute. The submitted region_id format and the messages for missing selections stay the same.

@@ -2,9 +2,10 @@
  * Android screen for filing a repair order. The user picks a province, then a city, then a
  * district from cascading pickers, enters contact, address, product, problem and an SMS
  * verification code, chooses an immediate or a scheduled visit, and submits. Region lists come
- * from background lookups: the ID fields double as the parent ID each lookup reads, and each
- * selection feeds the next lookup. The background tasks read the activity's string fields
- * directly, so those fields must be filled before a task is executed. The submit handler checks
+ * from background lookups: each lookup is handed its parent ID when it starts, each selection
+ * feeds the next lookup, and a reply that a newer selection has superseded is dropped. The order
+ * and verification tasks read the activity's string fields directly, so those fields must be
+ * filled before such a task is executed. The submit handler checks
  * fields in order and shows a prompt for the first one missing.
  */
 package com.alvafen.goyemall.activity;
@@ -109,20 +110,36 @@
     private List<String> list_a_region_id = new ArrayList<>();//区级列表id
     private List<String> list_a_region_name = new ArrayList<>();//区级列表name
     /**
-     * Parent ID for the province lookup made in getData; after a province is chosen it holds that
-     * province's ID and becomes the first part of region_id.
+     * Parent ID for the province lookup, made in getData and repeated from the province row while
+     * the list is still empty; after a province is chosen it holds that province's ID and becomes
+     * the first part of region_id.
      */
     private String address_province_id = "1";
     /**
-     * Has two roles. Before the city lookup it holds the chosen province's ID, which
-     * GiveCityAsynctask sends as the parent. After a city is picked it holds that city's ID.
+     * The picked city's ID, cleared to empty whenever a new province is chosen. The city lookup
+     * is handed its parent ID when it starts, so this field only ever holds a city.
      */
     private String address_city_id;
     /**
-     * Like address_city_id, it first carries the chosen city's ID as the parent for
-     * GiveAreaAsynctask, then the picked district's ID.
+     * The picked district's ID, cleared to empty whenever a new province or city is chosen.
      */
     private String address_area_id;
+    /**
+     * Region levels, used as indexes into region_generation and region_loading.
+     */
+    private static final int REGION_PROVINCE = 0;
+    private static final int REGION_CITY = 1;
+    private static final int REGION_AREA = 2;
+    /**
+     * Counts the lookups started per level. Each task remembers the count it was started with, and
+     * a reply whose count is no longer current belongs to an older selection and is dropped.
+     */
+    private int[] region_generation = new int[3];
+    /**
+     * True while the current lookup of a level has not replied yet, so a tap on an empty picker
+     * does not start a second lookup for the same parent.
+     */
+    private boolean[] region_loading = new boolean[3];
     /**
      * Text sent along with the phone number when a verification code is requested.
      */
@@ -207,8 +224,7 @@
         user_id = share_use_id.getString("user_id", "");//获取用户id
         token = share_use_id.getString("user_token", "");//获取用户token
         //获取数据
-        giveProvinceAsynctask = new GiveProvinceAsynctask();
-        giveProvinceAsynctask.execute();
+        startRegionLookup(REGION_PROVINCE, address_province_id);
     }
 
     @Override
@@ -230,6 +246,15 @@
                 }
                 break;
             case R.id.tv_wxd_szsf://设置省份
+                // The province list is empty while the first lookup is still running or after it
+                // failed; a failed lookup is started again instead of opening an empty picker.
+                if (list_p_region_id.size() == 0) {
+                    if (!region_loading[REGION_PROVINCE]) {
+                        startRegionLookup(REGION_PROVINCE, address_province_id);
+                    }
+                    MessageTool.showLong("正在获取省份信息，请稍候");
+                    break;
+                }
                 OptionsPickerView pvOptions1 = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -252,9 +277,7 @@
                         list_a_region_id.clear();
                         list_a_region_name.clear();
                         //获取该省包含的城市信息
-                        address_city_id = address_province_id;
-                        giveCityAsynctask = new GiveCityAsynctask();
-                        giveCityAsynctask.execute();
+                        startRegionLookup(REGION_CITY, address_province_id);
                     }
                 })
                         .setSubmitText("完成")//确定按钮文字
@@ -269,10 +292,18 @@
                 pvOptions1.show();
                 break;
             case R.id.tv_wxd_szsq://设置市区
-                // An empty city list means no province has been picked yet, or its city lookup
-                // returned nothing or failed.
+                // An empty city list means no province has been picked yet, or its city lookup is
+                // still running, returned nothing or failed. With a province picked, the lookup is
+                // started again unless one is still running.
                 if (list_c_region_id.size() == 0) {
-                    MessageTool.showLong("请填写省份");
+                    if (add_province_name == null || "".equals(add_province_name)) {
+                        MessageTool.showLong("请填写省份");
+                    } else {
+                        if (!region_loading[REGION_CITY]) {
+                            startRegionLookup(REGION_CITY, address_province_id);
+                        }
+                        MessageTool.showLong("正在获取城市信息，请稍候");
+                    }
                 } else {
                     OptionsPickerView pvOptions2 = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
@@ -289,9 +320,7 @@
                             list_a_region_name.clear();
 
                             //获取该市包含的地区信息
-                            address_area_id = address_city_id;
-                            giveAreaAsynctask = new GiveAreaAsynctask();
-                            giveAreaAsynctask.execute();
+                            startRegionLookup(REGION_AREA, address_city_id);
                         }
                     })
                             .setSubmitText("完成")//确定按钮文字
@@ -308,9 +337,17 @@
                 break;
             case R.id.tv_wxd_szdq://设置地区
                 // An empty district list means no city has been picked yet, or its district lookup
-                // returned nothing or failed.
+                // is still running, returned nothing or failed. With a city picked, the lookup is
+                // started again unless one is still running.
                 if (list_a_region_id.size() == 0) {
-                    MessageTool.showLong("请填写市区");
+                    if (add_city_name == null || "".equals(add_city_name)) {
+                        MessageTool.showLong("请填写市区");
+                    } else {
+                        if (!region_loading[REGION_AREA]) {
+                            startRegionLookup(REGION_AREA, address_city_id);
+                        }
+                        MessageTool.showLong("正在获取地区信息，请稍候");
+                    }
                 } else {
                     OptionsPickerView pvOptions3 = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
@@ -504,25 +541,76 @@
 
     private SendVerifyAsynctask sendVerifyAsynctask;
 
+    /**
+     * Starts the region lookup for one level with the given parent ID. Starting a level makes
+     * every reply still pending for that level and the levels below it stale, since those replies
+     * belong to an earlier selection.
+     */
+    private void startRegionLookup(int level, String parentId) {
+        for (int i = level; i <= REGION_AREA; i++) {
+            region_generation[i]++;
+            region_loading[i] = false;
+        }
+        region_loading[level] = true;
+        int generation = region_generation[level];
+        if (level == REGION_PROVINCE) {
+            giveProvinceAsynctask = new GiveProvinceAsynctask(parentId, generation);
+            giveProvinceAsynctask.execute();
+        } else if (level == REGION_CITY) {
+            giveCityAsynctask = new GiveCityAsynctask(parentId, generation);
+            giveCityAsynctask.execute();
+        } else {
+            giveAreaAsynctask = new GiveAreaAsynctask(parentId, generation);
+            giveAreaAsynctask.execute();
+        }
+    }
+
+    /**
+     * Tells whether a reply for the level belongs to its latest lookup, and if so marks that level
+     * as no longer loading.
+     */
+    private boolean isCurrentRegionReply(int level, int generation) {
+        if (generation != region_generation[level]) {
+            return false;
+        }
+        region_loading[level] = false;
+        return true;
+    }
+
     private GiveProvinceAsynctask giveProvinceAsynctask;//获取省份相关信息
 
     private class GiveProvinceAsynctask extends BaseAsynctask<Object> {
 
+        private final String parentId;
+        private final int generation;
+
+        GiveProvinceAsynctask(String parentId, int generation) {
+            this.parentId = parentId;
+            this.generation = generation;
+        }
+
         //后台代码块,运行在子线程中
         @Override
         protected Object doInBackground(Object... params) {
-            // Runs once from getData with the top-level parent ID "1".
-            return DataProvider.give_address(getBaseHander(), address_province_id, getApplicationContext());
+            // Uses the parent ID fixed at start, the top-level "1" from getData or a retry.
+            return DataProvider.give_address(getBaseHander(), parentId, getApplicationContext());
         }
 
         @Override
         protected void onPostExecute(Object o) {
+            // A reply superseded by a newer lookup is dropped, but still handed to the base class.
+            if (!isCurrentRegionReply(REGION_PROVINCE, generation)) {
+                super.onPostExecute(o);
+                return;
+            }
 
             try {
+                // Clears before parsing, so a retry never duplicates provinces; a failed or
+                // non-1000 reply leaves the province list empty and the province row retries.
+                list_p_region_id.clear();
+                list_p_region_name.clear();
                 JSONObject jsonObject = new JSONObject((String) o);
                 int code = jsonObject.getInt("code");
-                // Appends without clearing first, which relies on this task running only once per
-                // screen; a failed or non-1000 reply leaves the province list empty.
                 if (code == 1000) {
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                     JSONArray jsonArray = (JSONArray) jsonObject1.get("list");
@@ -549,18 +637,31 @@
 
     private class GiveCityAsynctask extends BaseAsynctask<Object> {
 
+        private final String parentId;
+        private final int generation;
+
+        GiveCityAsynctask(String parentId, int generation) {
+            this.parentId = parentId;
+            this.generation = generation;
+        }
+
         //后台代码块,运行在子线程中
         @Override
         protected Object doInBackground(Object... params) {
-            return DataProvider.give_address(getBaseHander(), address_city_id, getApplicationContext());
+            return DataProvider.give_address(getBaseHander(), parentId, getApplicationContext());
         }
 
         @Override
         protected void onPostExecute(Object o) {
+            // Cities for a province the user has since left are dropped.
+            if (!isCurrentRegionReply(REGION_CITY, generation)) {
+                super.onPostExecute(o);
+                return;
+            }
 
             try {
                 // Clears before parsing, so each response replaces the previous cities; on failure
-                // the list stays empty and the city picker refuses to open.
+                // the list stays empty and a tap on the city row starts the lookup again.
                 list_c_region_id.clear();
                 list_c_region_name.clear();
                 JSONObject jsonObject = new JSONObject((String) o);
@@ -591,18 +692,31 @@
 
     private class GiveAreaAsynctask extends BaseAsynctask<Object> {
 
+        private final String parentId;
+        private final int generation;
+
+        GiveAreaAsynctask(String parentId, int generation) {
+            this.parentId = parentId;
+            this.generation = generation;
+        }
+
         //后台代码块,运行在子线程中
         @Override
         protected Object doInBackground(Object... params) {
-            return DataProvider.give_address(getBaseHander(), address_area_id, getApplicationContext());
+            return DataProvider.give_address(getBaseHander(), parentId, getApplicationContext());
         }
 
         @Override
         protected void onPostExecute(Object o) {
+            // Districts for a city or province the user has since left are dropped.
+            if (!isCurrentRegionReply(REGION_AREA, generation)) {
+                super.onPostExecute(o);
+                return;
+            }
 
             try {
                 // Clears before parsing, so each response replaces the previous districts; on
-                // failure the district picker refuses to open.
+                // failure a tap on the district row starts the lookup again.
                 list_a_region_id.clear();
                 list_a_region_name.clear();
                 JSONObject jsonObject = new JSONObject((String) o);
